The alarm threshold reply is hard to use safely. When the device answers with a non-zero status, every field silently stays at zero, so a caller cannot tell "limits are 0.0 to 0.0" apart from "nothing was decoded". The warning and adjust flags come back as raw bytes. Every caller has to write its own comparison of a reading against the low and high limits. The reply should say whether its values are real and whether it belongs to the type that was asked for. It should also classify a reading as below, within or above the limits, and say whether an alarm is due.

Today `GetThresholdRsp` calls the base constructor and checks `status`. Only when that is zero does it read the type byte, the warning byte, two floats for `low` and `high`, the `isAdjust` byte and the `adjust` float. If the status is non-zero it returns early and every field keeps its Java default. The comment in the constructor already admits the weakness: the values mean nothing unless status is checked first. The object carries no record of that, though. A caller holding only the response sees `getLow()` and `getHigh()` both return 0.0 and has no way to know whether that is a genuine setting.

`status` is probably a protected field of `BaseResponse`, because the constructor and `toString` read it directly. Callers could check it themselves. But the meaning "fields were filled" is a fact about this class's own parsing, not about the base class. If a later protocol revision adds a second early exit, a status check in callers would silently become wrong. So I want a `parsed` flag that is set only after the last field has been read. `hasValues()` exposes it. I set it after the `adjust` read, not before the first read, so it cannot claim success for a half-read reply. I rewrite the comment above the early return so it points to `hasValues()` instead of asking callers to inspect status.

The second gap is matching. The request stores the `type` it sends as the first body byte, but nothing outside the request can read it back. The response decodes its own `type`. A caller that fires several threshold queries for different data types has no clean way to pair a reply with the request it answers. I add a plain `getType()` to the request. On the response I add `matchesType(byte)`, which is true only when the reply was parsed and its type byte equals the given one. That keeps an unparsed reply, whose type is the default 0, from accidentally matching a request for type 0.

Third, the raw bytes `warning` and `isAdjust` are flags in all but name. The field names and the existing getters suggest that a non-zero value switches the feature on. `isWarningEnabled()` and `isAdjustEnabled()` compare against zero and return booleans. The byte getters stay exactly as they are, since other code probably relies on them. Because an unparsed reply leaves both bytes at 0, both new methods return false for it, which is the safe reading.

The main piece is evaluating a reading against the limits. I add a small nested enum `Level` with `UNKNOWN`, `BELOW`, `NORMAL` and `ABOVE`. `evaluate(float)` returns `UNKNOWN` in several cases: when the reply was not parsed, when the reading is NaN, when either limit decoded as NaN, or when `low` is greater than `high`. In the last case no reading can be in range, so any answer other than unknown would be invented. Otherwise a value strictly below `low` is `BELOW`, a value strictly above `high` is `ABOVE`, and anything between them, both ends included, is `NORMAL`. I chose inclusive bounds because a device configured with a high limit of 50 is most naturally read as "50 is still acceptable".

I considered quietly swapping `low` and `high` when they arrive reversed. That would hide a misconfigured device behind a plausible answer, so `UNKNOWN` is the more honest result. Float limits from a byte stream can be NaN when the device sends an unset pattern. Every comparison with NaN is false, so without the explicit check a reply with both limits NaN would classify every reading as `NORMAL`. That is exactly the wrong answer for an alarm.

`shouldAlarm(float)` builds on the other two pieces. It returns false when the warning flag is off. Otherwise it is true only when `evaluate` returns `BELOW` or `ABOVE`. An `UNKNOWN` level does not raise an alarm, because without trustworthy limits the class cannot claim a threshold was crossed. A caller that wants to treat unknown as alarming can still call `evaluate` and decide.

I deliberately do not fold `adjust` into the comparison. The class decodes an adjust flag and a float, but nothing here defines whether that float is an offset, a factor or a calibration target. Applying it in one particular way would bake in a guess. `evaluate` therefore compares the value it is given, and a caller that applies the adjustment does so before calling. The boolean accessor at least makes it easy to see whether an adjustment is in force.

Some worked examples. Take a zero-status reply that decodes `low` = 10.0, `high` = 50.0 and warning = 1. Today a caller gets those floats and must compare them by hand. With the new lines, `evaluate(55.5f)` gives `ABOVE`, `evaluate(50.0f)` gives `NORMAL`, `evaluate(9.9f)` gives `BELOW`, and `shouldAlarm(55.5f)` is true. With the same limits and warning = 0, `shouldAlarm(55.5f)` is false while `evaluate` still reports `ABOVE`.

Now take a reply with status 1. Today `getLow()` and `getHigh()` return 0.0, and a hand-written check would flag 55.5 as above a high of 0.0. With the new lines, `hasValues()` is false, `evaluate(55.5f)` is `UNKNOWN`, and `shouldAlarm` is false. The existing getters still return 0.0, unchanged.

A few other parts of the file change to match. The header comment at the top describes the response as only filling its fields on zero status, so I extend it to say that the reply records whether it did and can classify readings. `toString` gains a `parsed=` entry before `status`, which is the one change to existing output that callers will notice, for example in logs. The request body, the IDs 0x25 and 0x26, both constructors and the reading order are untouched, so nothing on the wire changes.

A test should pin down several cases. A zero-status reply with limits 10 and 50 must classify 9.9, 10, 50 and 50.1 as below, normal, normal and above. A non-zero-status reply must report no values, `UNKNOWN` and no alarm. Reversed limits and NaN limits must both give `UNKNOWN`. `matchesType` must be false for an unparsed reply even when asked about type 0. `shouldAlarm` must follow the warning flag. Building the byte arrays needs the status layout of `BaseResponse`, which still has to be checked before the test data can be written.

@@ -2,7 +2,8 @@
  * Requests an alarm threshold for one data type (command 0x25, reply 0x26) and decodes the reply's
  * warning byte, low and high limits, adjust flag and adjustment value. One constructor passes the
  * reply ID and a listener to the base class; the other passes only the request ID. The body is
- * always 8 bytes. The response fills its fields only when the parsed status is zero.
+ * always 8 bytes. The response fills its fields only when the parsed status is zero, records
+ * whether it did, and can classify a reading against the decoded low and high limits.
  */
 package com.ixmera.android.aqlite.ble.user;
 
@@ -34,6 +35,13 @@
         this.type = type;
     }
 
+    /**
+     * Data type this request asks for, so a reply can be matched against it.
+     */
+    public byte getType() {
+        return type;
+    }
+
     @Override
     protected byte[] stitchBodyData() {
         BytesWriteHelper writeHelper = new BytesWriteHelper();
@@ -49,20 +57,32 @@
 
     public static class GetThresholdRsp extends BaseResponse {
 
+        /**
+         * Where a reading falls relative to the decoded limits.
+         */
+        public enum Level {
+            /** No usable limits or no usable reading. */
+            UNKNOWN,
+            BELOW,
+            NORMAL,
+            ABOVE
+        }
+
         private byte type;              //数据类型
         private byte warning;
         private float low ;  //	Float类型数据
         private float high;               //	Float类型数据
         private byte isAdjust;
         private float adjust ; //	Float类型数据
+        private boolean parsed;          // true once the fields were read from a zero-status reply
 
         public GetThresholdRsp(byte[] data) {
             // After the status comes a type byte, a warning byte, a low float, a high float, an
             // adjust-flag byte and an adjust float, 15 bytes in all.
             super(data);
 
-            // On a non-zero status every field keeps its default of 0, so the values mean nothing
-            // unless status is checked first.
+            // On a non-zero status every field keeps its default of 0 and hasValues() stays false,
+            // so the values mean nothing unless hasValues() is checked first.
             if (status != 0) return;
 
             type = readHelper.readByte();
@@ -71,6 +91,7 @@
             high = readHelper.readFloat();
             isAdjust = readHelper.readByte();
             adjust = readHelper.readFloat();
+            parsed = true;
         }
 
         public byte getType() {
@@ -93,8 +114,56 @@
             return isAdjust;
         }
 
+        public boolean isWarningEnabled() {
+            return warning != 0;
+        }
+
+        public boolean isAdjustEnabled() {
+            return isAdjust != 0;
+        }
+
         public float getAdjust() {
             return adjust;
+        }
+
+        /**
+         * Whether the fields were decoded from a zero-status reply.
+         */
+        public boolean hasValues() {
+            return parsed;
+        }
+
+        /**
+         * Whether this reply was decoded and carries the given data type.
+         */
+        public boolean matchesType(byte requestedType) {
+            return parsed && type == requestedType;
+        }
+
+        /**
+         * Classifies a reading against the low and high limits, both inclusive. The adjustment is
+         * not applied here; pass an already adjusted reading if one is needed.
+         */
+        public Level evaluate(float value) {
+            if (!parsed || Float.isNaN(value) || Float.isNaN(low) || Float.isNaN(high) || low > high) {
+                return Level.UNKNOWN;
+            }
+            if (value < low) {
+                return Level.BELOW;
+            }
+            if (value > high) {
+                return Level.ABOVE;
+            }
+            return Level.NORMAL;
+        }
+
+        /**
+         * Whether the warning is switched on and the reading lies outside the limits.
+         */
+        public boolean shouldAlarm(float value) {
+            if (!isWarningEnabled()) return false;
+            Level level = evaluate(value);
+            return level == Level.BELOW || level == Level.ABOVE;
         }
 
         @Override
@@ -106,6 +175,7 @@
                     ", high=" + high +
                     ", isAdjust=" + isAdjust +
                     ", adjust=" + adjust +
+                    ", parsed=" + parsed +
                     ", status=" + status +
                     '}';
         }
